The confirmation screen test only proves that one upload is queued and the post-confirmation message is up after the user presses Send there. It never looks at either one before that press. A screen that queues the upload as soon as it opens could therefore pass, and so could one that breaks when the user goes back to the preview and returns. The test should show that opening the confirmation, or leaving it with Back, sends nothing, and that Send still queues exactly one upload afterwards. A scan must not go out before the user confirms it.

The test today walks one straight path. It waits for the preview's action button to have a click listener, clicks it, waits for PreviewConfirmationFragment, checks that the title reads "PDF", clicks the primary button and waits for PostConfirmationDialogFragment. Only then does it read the work tagged with UploadWorker's class name, where single() and the ENQUEUED check decide the result. Everything it says about the queue comes from that one reading at the very end.

That leaves open which step put the work there. Suppose opening the confirmation already queues an upload, and Send only shows the dialog or re-queues the same work under a unique name. The final reading is then a list of one WorkInfo in state ENQUEUED, and the test passes although the scan went out without consent. A plain second enqueue on Send would give two entries and fail in single(), so the present lines catch some forms of this fault but not all of them. The dialog has the same gap, because the wait for it would also succeed at once if it were already up before the click.

The second gap is the user who changes their mind. A confirmation screen exists so that someone can look and step back, yet the test never goes back. If Back left an upload behind, or if the preview came back with a button that no longer leads anywhere, nothing here would notice. I want the route to be preview, confirmation, Back, preview, confirmation, Send, with the queue read at every stop after the first preview.

The natural first idea is a separate test method for the abandoned confirmation. I decide against it because of WorkManager. The header comment says the test sets WorkManager up itself with an executor that runs nothing, and WorkManager.initialize works on process-wide state and refuses to run again once an instance is set. Two methods in one class would probably share that state, so the second would either throw or read a queue tied to the first method's application. One longer scenario avoids this, and it also proves something two methods would not: that Send still works after an abandoned visit.

Since the confirmation is now reached twice, the steps that reach it move into openConfirmation, which takes the NavHostFragment and returns the fragment. The wait for the click listener and its reason go with it. They matter just as much on the second visit, because the preview's view is probably rebuilt after Back and a click before its listener is set would do nothing. The "PDF" check moves there too, so it holds on both visits instead of only the first. Reading the queue becomes queuedUploads, with the same tag lookup as before, and the dialog lookup becomes isPostConfirmationShown, so that the checks before and after Send ask exactly the same question.

For going back I use the activity's onBackPressedDispatcher rather than popping the nav controller directly. The dispatcher is what the user's Back reaches, so a screen that intercepts Back is tested as well. This assumes that the preview lies directly under the confirmation in the nav graph, which is probably so given that the preview's button opens it, but it is the one thing to confirm when the test first runs. The wait for PreviewFragment to be the primary fragment again also ensures that the second openConfirmation cannot pick up the abandoned fragment.

With correct screens, the queue holds no entries on the first confirmation, none back on the preview, none on the second confirmation, and one in state ENQUEUED after Send. With a screen that queues on opening, the first reading is a list of one where an empty list is expected, so the test stops on the first visit instead of passing. With a preview whose button is dead after Back, the present test still passes, whereas the new one never sees the confirmation a second time and the wait for it does not succeed.

An empty reading has a limit: work queued a moment later from a background job could slip past it. I accept that, because the later readings get another chance to see it, and the final single() still fails if such a stray upload sits beside the one from Send. I compare against an empty list instead of asserting on a size, so a failure message shows the WorkInfo that should not be there.

The closing checks stay as strict as they are: exactly one upload, still ENQUEUED, read only after the dialog appears. The header comment and the class comment both describe the straight path, so they have to mention the way back and the rule that nothing is queued before Send.

@@ -2,7 +2,8 @@
  * Checks that a loose scan is sent from the confirmation screen. One page is saved straight into
  * the store before ReviewActivity is built, so the review has a page to rebuild into the preview.
  * The test then follows the nav host's primary fragment from PreviewFragment to
- * PreviewConfirmationFragment and ends at the WorkManager queue. WorkManager is set up with an
+ * PreviewConfirmationFragment, back again and through once more, checking the WorkManager queue on
+ * the way, and ends at that queue after Send. WorkManager is set up with an
  * executor that runs nothing, so queued work stays waiting to be checked.
  */
 package com.rb.rocketbook.ui.preview
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,8 @@
 /**
  * Sending a scan from its preview: a page scanned loose goes through the review's rebuild into the
  * preview (scan flow, no destinations yet: send as a file type); Send opens the confirmation, and
- * its Send queues the upload for UploadWorker and shows the post-confirmation message.
+ * its Send queues the upload for UploadWorker and shows the post-confirmation message. Until that
+ * Send nothing is queued, also when the user goes back to the preview first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewConfirmationFragmentTest {
@@ -62,6 +65,28 @@
 
         val activity = Robolectric.buildActivity(ReviewActivity::class.java, Intent(app, ReviewActivity::class.java)).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        // Opening the confirmation is not sending, and neither is leaving it with Back.
+        assertNothingSent(openConfirmation(host))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is PreviewFragment }
+        assertEquals(emptyList<WorkInfo>(), queuedUploads())
+
+        // The abandoned visit must not stop a later one from sending.
+        val confirmation = openConfirmation(host)
+        assertNothingSent(confirmation)
+
+        confirmation.binding.primaryButton.performClick()
+        // The post-confirmation dialog appears only after Send has been handled, so the queue is
+        // read after that.
+        idleUntil { isPostConfirmationShown(confirmation) }
+        // single() fails on zero or on several uploads tagged with UploadWorker's class name, and
+        // the state stays ENQUEUED because no worker ever runs.
+        val work = queuedUploads().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    }
+
+    /** Clicks the action button of the preview in [host] and returns the confirmation it opens. */
+    private fun openConfirmation(host: NavHostFragment): PreviewConfirmationFragment {
         // The wait is for the click listener, not just the fragment: a click before the listener
         // is set would do nothing.
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? PreviewFragment)?.binding?.actionButton?.hasOnClickListeners() == true }
@@ -70,14 +95,18 @@
         val confirmation = host.childFragmentManager.primaryNavigationFragment as PreviewConfirmationFragment
         // With no destinations yet the scan is sent as a file type, and "PDF" is the one shown.
         assertEquals("PDF", confirmation.binding.title.text.toString())
+        return confirmation
+    }
 
-        confirmation.binding.primaryButton.performClick()
-        // The post-confirmation dialog appears only after Send has been handled, so the queue is
-        // read after that.
-        idleUntil { confirmation.childFragmentManager.fragments.any { it is PostConfirmationDialogFragment } }
-        // single() fails on zero or on several uploads tagged with UploadWorker's class name, and
-        // the state stays ENQUEUED because no worker ever runs.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    private fun assertNothingSent(confirmation: PreviewConfirmationFragment) {
+        assertFalse(isPostConfirmationShown(confirmation))
+        assertEquals(emptyList<WorkInfo>(), queuedUploads())
     }
+
+    private fun isPostConfirmationShown(confirmation: PreviewConfirmationFragment): Boolean =
+        confirmation.childFragmentManager.fragments.any { it is PostConfirmationDialogFragment }
+
+    /** Every upload WorkManager knows of, whatever its state. */
+    private fun queuedUploads(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(UploadWorker::class.java.name).get()
 }
